The lambda that replays a linear list item keeps two copies of the same preparation, one for each kind of item. Every future change to how the composer or the changed flags are handled must be made twice, and a missed copy would make the standard and redesigned items recompose differently. The kind itself is a bare number, so code building the lambda has to know what 0 means. Prepare the call in one place and give the two kinds readable, publicly usable names. Existing kind values must keep selecting the same item with the same arguments.

Apart from the final return, the whole body of invoke is a switch on this.kind, and each branch starts from nothing. Both cast p1 to Composer, both cast p2 to Integer and call intValue, and both compute changedFlags from this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Only after that do they differ, and then only in which composable they call. The comment in the default branch says as much: same setup, identical arguments, a different function.

That comment is the weak point. It promises that the two branches agree, but nothing in the code holds them to it. If someone adjusts the flag handling for one item and overlooks the other, everything still compiles and the two items quietly start recomposing with different masks. I want that agreement to follow from the structure, so the setup belongs ahead of the switch, with the branches left to do nothing but call their item.

The second awkwardness is the kind. The constructor takes it as a trailing byte after two ints, and the only hint about its meaning is case 0 and a sentence in the header. I add two public byte constants, KIND_LINEAR with value 0 and KIND_REDESIGNED with value 1. They are compile-time constants of the same type as the field, so they work directly as case labels. The value 0 is dictated by the present switch. The value 1 is my choice of the natural second number, probably what existing code passes already, and nothing depends on that guess because any non-zero value reaches the same branch.

An enum would read better still, but the kind field and the constructor parameter are public and typed as byte, so changing them would break whoever builds this object with a number. Splitting the class in two would also remove the switch, yet it would bring back the duplicated setup that I am trying to get rid of. Moving the setup into a helper called from each branch is weaker too, since both branches would still have to remember to call it. Named bytes plus a single preparation step solve both problems while every current construction stays valid.

The default branch needs care. It would be tempting to accept only the two named kinds and reject the rest, but today a kind of 5 gets the redesigned item, and that has to continue. So KIND_REDESIGNED becomes a label stacked directly on default: the name is there for the reader, and the catch-all remains. I also say so on the constructor, because that is where someone picks the value.

Order matters slightly as well. At present the Composer cast runs first, then the Integer cast and intValue, then the flag computation. I keep exactly that sequence when it moves above the switch. A p2 that is null or not an Integer therefore still fails with the same exception before any item is called, whichever kind was captured. Reading the kind after the casts makes no difference, since the field is final and the read has no side effect.

Two inputs show the equivalence. With kind 0 and changed 6, the present code passes 7 to updateChangedFlags and hands the result to LinearListItem; the new code passes 7 as well, once, ahead of the switch, and KIND_LINEAR leads to the same call. With kind 1 and changed 6, the default branch today also passes 7 and calls RedesignedLinearListItem, and that result is again the same. What changes is only that a single line now produces the mask for both.

The header comment has to follow, since it describes the kinds by number, and it is a good spot to state that the preparation is shared. The default branch's remark about repeated setup becomes false and goes away. A test should pin down that kinds 0 and 1 reach their respective items with equal flags for the same changed value, that some other kind such as 5 still reaches the redesigned one, and that a null second argument still throws for either item.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls a linear list item again with the arguments it captured. It calls
- * LinearListItem when kind is 0 and RedesignedLinearListItem for any other kind. The composer
- * comes from the first argument. The second argument must be an Integer, but its value is read and
- * dropped, so the changed value always comes from the captured field.
+ * LinearListItem for KIND_LINEAR and RedesignedLinearListItem for KIND_REDESIGNED or any other
+ * kind. The call is prepared once, before the item is chosen, so every kind gets the same values.
+ * The composer comes from the first argument. The second argument must be an Integer, but its value
+ * is read and dropped, so the changed value always comes from the captured field.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinearListItemLambda implements Function2 {
+   /** Kind that calls LinearListItem. */
+   public static final byte KIND_LINEAR = 0;
+   /** Kind that calls RedesignedLinearListItem. */
+   public static final byte KIND_REDESIGNED = 1;
+
    public final byte kind;
    public final Modifier modifier;
    public final LinearListItemParams params;
@@ -32,6 +38,10 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * The kind is KIND_LINEAR or KIND_REDESIGNED. Any value other than KIND_LINEAR is accepted and
+    * selects the redesigned item.
+    */
    public LinearListItemLambda(Modifier modifier, LinearListItemParams params, PlayState playState, Function1 onAction, int changed, int defaults, byte kind) {
       this.kind = kind;
       this.modifier = modifier;
@@ -44,22 +54,20 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      // Bit 0 is ORed into the captured mask before RecomposeScopeImplKt.updateChangedFlags, e.g.
+      // changed 6 becomes 7.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+      // Only the composable that is called depends on the kind.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            // Bit 0 is ORed into the captured mask before RecomposeScopeImplKt.updateChangedFlags, e.g.
-            // changed 6 becomes 7.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case KIND_LINEAR: {
             LinearListContentKt.LinearListItem(this.modifier, this.params, this.playState, this.onAction, composer, changedFlags, this.defaults);
             break;
          }
+         case KIND_REDESIGNED:
          default: {
-            // Same setup as kind 0, and both item functions receive identical arguments; only the
-            // composable that is called differs.
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             RedesignedLinearListContentKt.RedesignedLinearListItem(this.modifier, this.params, this.playState, this.onAction, composer, changedFlags, this.defaults);
          }
       }
